Long captions wrap onto as many lines as they need. In outlined mode the band can end up taller than the picture. On the image itself, the caption can climb past the top edge and get clipped. I'd like an optional limit on the number of caption lines. When a caption would need more lines than the limit, the text should shrink until it fits, but never below a readable minimum. With no limit set, the output stays exactly as it is today.

Right now the text size for both captions is fixed at textSize times effects.density, and each caption goes straight into a StaticLayout as wide as the input. That wraps to however many lines the text needs. The layout height then drives everything else. In outlined mode the canvas grows by topHeight and y, so a long caption makes a huge band. Without outlining, the top text is translated to input.getHeight() - topHeight. Once the caption is taller than the picture, that offset goes negative and the first lines are drawn above the canvas and lost. Nothing in process() ever adjusts the size to the amount of text.

Both layouts share one TextPaint. A StaticLayout keeps a reference to its paint, and the later draw passes change that paint's colour, style and stroke. So I can't give each caption its own shrunken copy of the paint without reworking every draw pass. Shrinking the shared paint after the top layout exists is also wrong: that layout's line breaks would no longer match the size it draws with. So the fitting happens before either layout is built. A helper lays out the text trial-wise, checks getLineCount against maxLines, and lowers the paint's size by ten percent per round. It first runs for topText, then for bottomText. A smaller size never needs more lines, so the top caption still fits after the bottom one shrinks the paint further. Both captions end up the same size, which matches how they look today. The layouts are then built from the fitted paint by the untouched code below.

The limit is a new field, maxLines, with a public setter. It defaults to 0, and any value of 0 or less skips fitting entirely, so existing output is unchanged. Shrinking stops at MIN_TEXT_SIZE, set to 12 and scaled by density like textSize. This guarantees the loop ends even for a single unbreakable word, which StaticLayout can still split across lines at the minimum size. If a caption still needs more lines at the minimum, it keeps the extra lines rather than becoming unreadable. If textSize is already at or below the minimum, nothing changes. The helper runs after the typeface is chosen, because glyph widths depend on it. Empty captions are skipped, mirroring the TextUtils.isEmpty checks below.

As an example, take density 2 and the default textSize 36, so the paint starts at 72 px. Suppose the top caption wraps to three lines at that width and maxLines is 2. Today it is drawn in three lines at 72 px, and topHeight is the three-line layout height plus 8. With the limit, the size drops to 64.8, then 58.32, and so on, until the caption takes two lines or the size reaches 24 px. topHeight follows from the smaller layout. With maxLines left at 0, the paint stays at 72 px.

A test should check several things. With the default, output height must equal today's. With a limit, the topLayout line count must not exceed it for text that fits above the minimum. A single very long word must make the helper return with the paint at exactly the minimum size.

@@ -31,9 +31,35 @@
 
     private Typeface typeface;
 
+    // Smallest size (before density scaling) that captions are shrunk to when fitting.
+    private static final float MIN_TEXT_SIZE = 12;
+
+    // Maximum number of lines per caption; 0 or less disables fitting.
+    private int maxLines = 0;
+
     protected TextEffect(ImageEffects effects, String name) {
         super(effects, name);
         this.effects = effects;
+    }
+
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    // Shrinks the paint's text size until text wraps to at most maxLines lines at the given
+    // width, but never below MIN_TEXT_SIZE.
+    private void fitTextSize(TextPaint paint, String text, int width) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        float minSize = MIN_TEXT_SIZE * effects.density;
+        while (paint.getTextSize() > minSize) {
+            StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+            if (layout.getLineCount() <= maxLines) {
+                return;
+            }
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() * 0.9f));
+        }
     }
     
     @Override
@@ -58,6 +84,12 @@
             textPaint.setTypeface(typeface);
         }
         
+        // Both captions share the paint, so the size is fitted before any layout is built.
+        if (maxLines > 0) {
+            fitTextSize(textPaint, topText, input.getWidth());
+            fitTextSize(textPaint, bottomText, input.getWidth());
+        }
+
         int topHeight = 0;
         StaticLayout topLayout = null;
         if (!TextUtils.isEmpty(topText)) {
